checkRange quietly does nothing for some property types that commonly carry range rules. A RangeCheck on a BigDecimal or BigInteger getter, such as an amount or a large counter, is ignored. So is a RangeCheck on a java.sql.Timestamp or java.sql.Date getter, because only properties declared exactly as java.util.Date are dispatched. Such beans pass validation whatever their values. checkRange should enforce notNull, min and max for these types too, with inclusive bounds as elsewhere. Date, BigDecimal or BigInteger properties that have no getter should be skipped, not fail with a NullPointerException.

checkRange walks every PropertyDesc of the bean and compares the declared property type against a fixed list with identity comparisons: `type == Date.class`, then boxed and primitive int, long, float, double, byte and short. A property whose type is anything else falls through every branch and is skipped, so its RangeCheck annotation is never read. The javadoc says so openly ("Properties of any other type are ignored"), but two of the types that fall through are exactly the ones a model is most likely to put bounds on.

The first is BigDecimal, and with it BigInteger. Money and quantities in beans that go to a database are usually BigDecimal. Suppose a getter returns BigDecimal 150.00 and carries a RangeCheck with min "0" and max "100". Today checkRange returns normally, because no branch matches BigDecimal.class. The annotation looks like a working constraint but has no effect. I want that case to throw IllegalArgumentException, like an int of 150 under the same bounds.

The second is the Date branch. It tests identity with Date.class, so a property declared as java.sql.Timestamp or java.sql.Date is not a Date as far as the dispatch goes, even though it is one by inheritance. Persistence-oriented beans often declare timestamps that way. The fix for that branch is to test `Date.class.isAssignableFrom(type)` and keep the rest as it is. The value is still cast to Date and compared through getTime against bounds parsed by TimeUtil.parse, in epoch milliseconds. For a Timestamp, getTime already folds the whole milliseconds of its nanos field into the result. Anything below a millisecond is not considered, and I will say so in the comment above the branch. isAssignableFrom throws on a null argument, and the old identity test never did, so the new condition needs `type != null &&` in front. Otherwise a property without a declared type would start throwing where today it is ignored.

Widening the Date branch exposes a weakness that has been there all along. The branch calls `getter.getAnnotation` without checking that getReadMethod returned anything. Today a write-only property declared exactly as Date would already hit a NullPointerException there. After widening, every write-only Timestamp property would hit it too, and those are ignored today. Since checkRange only honours annotations on the getter, a property with no getter can have nothing to check. So I will read the annotation only when a getter exists and treat a missing getter as no annotation. The new big-number branch gets the same guard. The primitive branches keep their current form, because nothing in this task touches them.

For the big numbers I considered several shapes. Converting to double and reusing the Double logic would be short, but it loses precision for large BigDecimal and BigInteger values, which is often why someone chose those types. Making a separate branch for each type in the file's copy-and-paste style would work, but the two branches would be identical apart from two conversions. I will write one branch for both types and two small private helpers. One turns the property value into a BigDecimal, wrapping a BigInteger and passing null through unchanged. The other parses a bound for the given type. Both values then meet as BigDecimal and compare with compareTo.

compareTo instead of equals matters here. BigDecimal equals looks at scale, so 10.00 is not equal to 10. compareTo treats them as equal. With min "10", a value of 10.00 gives compareTo 0 against the parsed bound. The test `bound.compareTo(value) > 0` is false, so the value passes, as an inclusive bound should. A value of 9.99 gives a positive result and throws. For max "20", a value of 20.5 makes `value.compareTo(bound)` positive and throws, and 20.00 passes. These are the same inclusive semantics the primitive branches get from their `min > value` and `value > max` comparisons.

Bound parsing follows the primitive branches where it can. For a BigInteger property the bound goes through the BigInteger constructor first, so a bound like "10.5" throws NumberFormatException. That matches Integer.valueOf rejecting "10.5" on an int property. NumberFormatException extends IllegalArgumentException and escapes checkRange uncaught, just as the existing comment in the Integer branch describes. For a BigDecimal property the bound goes straight to the BigDecimal constructor. That constructor accepts decimal fractions and exponent forms such as "1e3", and rejects text that is not a number with the same NumberFormatException. An empty bound is still filtered out first by VerifyUtil.isEmpty, so it means no bound, as before.

I match the new branch to BigDecimal.class and BigInteger.class by identity, not by Number or by assignability. Opening the branch to every Number subtype would pull in types such as atomic counters or other library numerics, whose behaviour under BigDecimal conversion I do not want to define here. BigDecimal and BigInteger cover the real gap. The null handling mirrors the other branches. notNull with a null value throws. Without notNull, a null value passes, because both bound checks first require a non-null value. IllegalAccessException and InvocationTargetException from the getter are printed and rethrown wrapped in IllegalArgumentException, the same as in every other branch.

The new branch goes after the Short branch, at the end of the else-if chain, so properties of the existing types are dispatched exactly as before and the order in which properties are checked does not change. I place the two helpers next to the other small reflective utilities, before trimModel, rather than after checkRange, so the big validation method stays together.

Several comments become false and need mending. The javadoc of checkRange lists the dispatched types and says every other type is ignored; it now has to name Date subclasses, BigDecimal and BigInteger, and it has to say that Date, BigDecimal and BigInteger properties without a getter are skipped. The comment above the Date branch gets the sentence about Timestamp and sub-millisecond precision. The class-level comment says checkRange enforces RangeCheck bounds, and I will add which property types that covers. The two java.math imports come in with the change.

Callers of this class should not notice anything outside checkRange. The BaseVO, BaseVOLong and BaseVOString variants call only fieldsList and readValue, and those are untouched. Inside checkRange, a bean that passes today can now fail if it has a BigDecimal, BigInteger or Date-subclass getter carrying a RangeCheck that its value violates, which is the purpose of the task. The only other difference runs the other way. A write-only property typed exactly Date, which today makes checkRange throw NullPointerException, is now skipped.

The existing test calls checkRange on an Order and on a fresh Order. If Order happens to declare BigDecimal or Timestamp getters with RangeCheck annotations, those calls now exercise real checks, so I should verify that the fixtures still hold under the new rules. This is probably fine, but it has to be checked.

New tests should pin down each behaviour above. A BigDecimal property at min with a different scale, such as 10.00 against "10", passes. A value just above max throws IllegalArgumentException. A null BigDecimal passes without notNull and throws with it. A BigInteger property whose bound has a fraction throws NumberFormatException. A Timestamp property later than its max throws, and one equal to the bound passes. A bean with a write-only Date or Timestamp property goes through checkRange without an exception.

@@ -4,7 +4,8 @@
  * class and exclusion set in a shared static map. readValue and writeValue find the getter or
  * setter through readMethod or writeMethod and invoke it; they print and swallow any failure.
  * trimModel trims every String property that has both accessors. checkRange enforces the bounds
- * that a RangeCheck annotation on a getter declares, and throws IllegalArgumentException on the
+ * that a RangeCheck annotation on a getter declares, for Date (and its subclasses), primitive or
+ * boxed numbers, BigDecimal and BigInteger properties, and throws IllegalArgumentException on the
  * first property that fails.
  */
 package com.evreno.core.commons.util.reflect;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -131,6 +134,32 @@
     }
 
     /**
+     * Turns a BigDecimal or BigInteger property value into a BigDecimal so both can be compared
+     * with compareTo; null stays null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Parses a RangeCheck bound for a BigDecimal or BigInteger property. A BigInteger bound must be
+     * a whole number, the same way Integer.valueOf rejects "10.5" for an int property; a bound that
+     * does not parse throws NumberFormatException.
+     */
+    private static BigDecimal parseBigBound(Class<?> type, String bound) {
+        if (type == BigInteger.class) {
+            return new BigDecimal(new BigInteger(bound));
+        }
+        return new BigDecimal(bound);
+    }
+
+    /**
      * trim all String value
      *
      * @param vo    - JavaBean Object
@@ -174,9 +203,11 @@
     }
 
     /**
-     * Each property is dispatched on its declared type: Date, or a primitive or boxed int, long,
-     * float, double, byte or short. Properties of any other type are ignored. For a matching type,
-     * only a RangeCheck placed on the getter counts. notNull rejects a null value, and min and max
+     * Each property is dispatched on its declared type: Date or a subclass of it such as
+     * java.sql.Timestamp, a primitive or boxed int, long, float, double, byte or short, or a
+     * BigDecimal or BigInteger. Properties of any other type are ignored, and so are Date,
+     * BigDecimal and BigInteger properties without a getter. For a matching type, only a
+     * RangeCheck placed on the getter counts. notNull rejects a null value, and min and max
      * are inclusive bounds given as strings, where an empty string means no bound. A violation
      * throws IllegalArgumentException with no message, and the first failing property ends the
      * check.
@@ -186,10 +217,11 @@
         for (PropertyDesc desc : descs) {
             Class<?> type = desc.getPropertyType();
             // Date bounds are parsed by TimeUtil.parse and compared in epoch milliseconds, so a
-            // date equal to min or max passes.
-            if (type == Date.class) {
-                Method getter = desc.getReadMethod();
-                RangeCheck rangeCheck = getter.getAnnotation(RangeCheck.class);
+            // date equal to min or max passes. Subclasses such as java.sql.Timestamp are compared
+            // the same way through getTime, so nanoseconds below a millisecond are not considered.
+            if (type != null && Date.class.isAssignableFrom(type)) {
+                Method getter = desc.getReadMethod();
+                RangeCheck rangeCheck = (getter != null) ? getter.getAnnotation(RangeCheck.class) : null;
                 if (rangeCheck != null) {
                     try {
                         Date date = (Date) getter.invoke(vo);
@@ -398,6 +430,37 @@
                         throw new IllegalArgumentException(e);
                     }
                 }
+            } else if (type == BigDecimal.class || type == BigInteger.class) {
+                // Compared with compareTo, so scale is ignored: with min "10" a BigDecimal of 10.00
+                // passes, and with max "20" a value of 20.5 fails.
+                Method getter = desc.getReadMethod();
+                RangeCheck rangeCheck = (getter != null) ? getter.getAnnotation(RangeCheck.class) : null;
+                if (rangeCheck != null) {
+                    try {
+                        BigDecimal value = toBigDecimal(getter.invoke(vo));
+                        if (rangeCheck.notNull() && value == null) {
+                            throw new IllegalArgumentException();
+                        }
+                        String min = rangeCheck.min();
+                        String max = rangeCheck.max();
+                        if (value != null && !VerifyUtil.isEmpty(min)) {
+                            if (parseBigBound(type, min).compareTo(value) > 0) {
+                                throw new IllegalArgumentException();
+                            }
+                        }
+                        if (value != null && !VerifyUtil.isEmpty(max)) {
+                            if (value.compareTo(parseBigBound(type, max)) > 0) {
+                                throw new IllegalArgumentException();
+                            }
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                        throw new IllegalArgumentException(e);
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                        throw new IllegalArgumentException(e);
+                    }
+                }
             }
         }
     }
